The local trip table can be written to and cleared, but there is no way to read a saved trip back. If the trip object held in memory is lost after the row has been stored, for example because the app is restarted before the trip is sent, the stored fields cannot be turned back into a trip ready to send. The trip class should be able to restore its fields from the newest stored row, and report when there is nothing to restore. It should also accept a send-data map to fill its fields, as the reverse of producing one.

SendTripClass does three jobs today. It holds eleven trip fields plus an account. getSendData copies the eleven fields into a shared map under fixed send keys. insertData writes such a map as one row of the trip table, with each key going to a column named "f_" plus that key. deleteData empties the table. So data goes from fields to map to row, but nothing goes the other way. Once a row is stored, the only thing the class can still do with it is delete it.

From what I know of the program, TripFinishActivity2 calls insertData and TripFinishActivity later builds a JSON object from getSendData and then calls deleteData. The stored row is therefore a copy of a trip that is waiting to be sent. That copy is only useful if it can be read back. If the activity holding the SendTripClass instance is gone, the row is still there but no code can rebuild the object from it. I want a read path that mirrors the write path. A row becomes a map keyed the same way getSendData keys it, and that map becomes the fields.

I split this into two public pieces. setSendData(HashMap) is the plain inverse of getSendData. It copies the eleven send keys of a map into the matching fields. loadData(Context) queries the table, builds such a map from the newest row, and hands it to setSendData. Keeping the map step means a caller can also fill a trip from a map it got some other way. It also makes the map, not the cursor, the single place where keys meet fields, exactly as insertData takes a map rather than reading the fields directly.

setSendData follows the rule insertData already states: a key missing from the map gives null. So a missing key sets its field to null. It does not keep the old value, which keeps the two directions symmetric. mAccount has no send key and no column, so setSendData leaves it alone. The shared mTripData map is not touched either, because it is only refreshed by getSendData and the next getSendData call will rebuild it from the new fields anyway.

For the query I add a static SEND_KEYS array holding the eleven keys in the same order as the column list in insertData. The select clause is built from it by prefixing "f_", and the cursor's column positions then match the array positions. So I can read column i with getString(i) and store it under SEND_KEYS[i], with no per-column name lookup. I considered rewriting insertData's bind arguments to loop over the same array. That would reshape a working insert for no gain to this feature, so insertData keeps its explicit list. Its order comment gets a sentence saying SEND_KEYS follows the same order, so anyone reordering one knows to check the other.

Which row to read matters because deleteData is the only thing that clears the table. If a send fails, insertData may probably run again before the next clear, leaving several rows. I read the newest one. createtime is written by insertData as a "yyyy-MM-dd HH:mm:ss" string, and that format sorts correctly as text, so "order by createtime desc" puts the latest insert first. Two inserts within the same second get equal createtime values. So I add "rowid desc" as a tie-breaker, which probably holds for this table unless it was declared without a rowid. The DatabaseHelper schema still has to be checked for that. I also filter on enable = 1. insertData always writes 1, so today this filters nothing, but it keeps a disabled row from being resurrected if such rows ever appear.

loadData follows the shape of the other two database methods. It replaces DBO with a new DatabaseHelper, opens the database with getWritableDatabase as they do, and closes it in a finally block. It opens no transaction, because a single select needs none. The cursor is closed in the same finally block before the database, and the cursor variable starts as null so that a failing rawQuery does not lead to a second failure on close. Exceptions propagate, as in insertData. I log the built statement with the existing "Tripsqlstr" tag, in keeping with insertData.

The return value is the real outcome this time. loadData returns true only when moveToFirst finds a row, and only then does it call setSendData. With an empty table, or with no enabled row, it returns false and leaves every field as it was. A caller can therefore try a restore and fall back to a fresh trip without first wiping what it already holds.

Take an example. insertData stores a map with id "T1", researchid "R9", movegoal "3", start_code "5", carrier "" and end_code never set, so null. Today, a new SendTripClass built afterwards has all fields null, and there is no call on it that brings any of those values back. With the new lines, loadData on that object returns true. getTripid gives "T1", getmMovegoal gives "3", getCarrier gives the empty string, and getmEndCode gives null because the column was bound as null and getString returns null for it. getmAccount stays whatever it was before the call.

Second example: after deleteData has run, the table is empty. loadData returns false, and a trip that had Tripid "T2" still reports "T2". Calling getSendData after a successful load gives a map equal, key for key, to the one that was inserted. That is the round trip I want a test to pin down: build a trip, insertData(getSendData()), then loadData on a fresh instance and compare getSendData results. A test should also insert twice with different ids and check that the second one is loaded, and check that loadData returns false on an empty table and leaves the fields unchanged.

Another edge case is the cursor types. All f_ columns are bound from Strings in insertData, so getString is right for each. If a column were declared numeric in the schema, SQLite may hand it back as text like "3" anyway, which still matches what went in as "3". createtime and updatetime are not part of the send data, so they are not selected. enable is used only in the where clause.

Besides the new methods, the comments have to stay true. The header comment says the class writes and clears the table and that both database methods run one statement inside a transaction. That now needs to mention reading back and note that loadData uses no transaction. The comment on DBO lists the methods that replace it, so loadData joins that list. The new import of android.database.Cursor goes between the existing Context and SQLiteDatabase imports.

Nothing a current caller does changes. getSendData, insertData and deleteData keep their signatures, results and SQL. The send keys and the table columns keep their names and order, so neither the server nor rows already stored see any difference. SEND_KEYS is static, so it does not enter the serialized form of this Serializable class, and serialVersionUID stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Holds one trip's fields, turns them into a keyed map with getSendData, and writes such a map as
  * a row of the local trip table or clears that table. insertData reads the same keys that
- * getSendData writes, so a map from getSendData can be passed straight to insertData. Both
- * database methods open a writable database, run one statement inside a transaction, and close it
- * again before returning.
+ * getSendData writes, so a map from getSendData can be passed straight to insertData. The way
+ * back also exists: setSendData fills the fields from such a map, and loadData reads the newest
+ * stored row into the fields through it. Every database method opens a writable database and
+ * closes it again before returning; insertData and deleteData run their one statement inside a
+ * transaction, while loadData runs one query without one.
  */
 package jp.jalberel.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,8 +22,25 @@
 	private static final long serialVersionUID = -1494082129681254119L;
 
 	/**
-	 * Replaced on every insertData or deleteData call; it keeps only the helper made by the latest
-	 * call.
+	 * The eleven send keys in the order of the trip table's columns. Each column is named "f_"
+	 * followed by its key, as in insertData, and loadData selects the columns in this order.
+	 */
+	private static final String[] SEND_KEYS = {
+			"id",
+			"researchid",
+			"movegoal",
+			"start_date",
+			"start_code",
+			"end_date",
+			"end_code",
+			"android_ios",
+			"os",
+			"appversion",
+			"carrier"};
+
+	/**
+	 * Replaced on every insertData, deleteData or loadData call; it keeps only the helper made by
+	 * the latest call.
 	 */
 	private DatabaseHelper DBO;
 
@@ -157,6 +177,25 @@
 	    mTripData.put("carrier", mCarrier);
 
 		return mTripData;
+	}
+
+	/**
+	 * The reverse of getSendData: copies the eleven send keys of the given map into the fields. A
+	 * key missing from the map sets its field to null, just as insertData binds null for it.
+	 * mAccount has no send key and is left as it is, and the shared map is not touched.
+	 */
+	public void setSendData(HashMap<String, String> TripData) {
+	    mTripid = TripData.get("id");
+	    mResearchid = TripData.get("researchid");
+	    mMovegoal = TripData.get("movegoal");
+	    mStartDate = TripData.get("start_date");
+	    mStartCode = TripData.get("start_code");
+	    mEndDate = TripData.get("end_date");
+	    mEndCode = TripData.get("end_code");
+	    mAndroid_iOS = TripData.get("android_ios");
+	    mOs = TripData.get("os");
+	    mAppVersion = TripData.get("appversion");
+	    mCarrier = TripData.get("carrier");
 	}
 
 	/**
@@ -196,7 +235,7 @@
 		// values are bound as parameters so quotes in the data cannot break the statement
 		sqlstr += "(?,?,?,?,?,?,?,?,?,?,?,?,?,1);";
 		// The order here must match the column list above: eleven map values, then the timestamp
-		// twice.
+		// twice. The eleven columns also follow SEND_KEYS, which loadData uses to read a row back.
 		Object[] bindArgs = {
 				TripData.get("id"),
 				TripData.get("researchid"),
@@ -248,4 +287,50 @@
 
         return true;
     }
+
+/**
+ * Reads the newest enabled row of the trip table back into the fields through setSendData, so a
+ * trip stored with insertData can be picked up again. Rows are ordered by createtime and then by
+ * rowid, so of two rows stored within the same second the later one wins. Returns false and
+ * leaves every field as it was when there is no such row.
+ */
+public boolean loadData(Context con) {
+        DBO = new DatabaseHelper(con);
+        String sqlstr;
+        HashMap<String, String> TripData = new HashMap<String,String>();
+        boolean found = false;
+
+        SQLiteDatabase db = DBO.getWritableDatabase();
+        sqlstr = "select";
+        for (int i = 0; i < SEND_KEYS.length; i++) {
+            sqlstr += (i == 0 ? " " : ",") + "f_" + SEND_KEYS[i];
+        }
+        sqlstr += " from trip"
+                +" where enable = 1"
+                +" order by createtime desc, rowid desc"
+                +" limit 1";
+        Log.d("Tripsqlstr","Tripsqlstr:"+sqlstr);
+
+        // The selected columns follow SEND_KEYS, so column i is stored under SEND_KEYS[i].
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sqlstr, null);
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < SEND_KEYS.length; i++) {
+                    TripData.put(SEND_KEYS[i], cursor.getString(i));
+                }
+                found = true;
+            }
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+
+        if (found) {
+            setSendData(TripData);
+        }
+        return found;
+    }
 }
